The attach and detach callbacks read the view's current mode, which the next ad load can change. If a load arrives while the ad is on screen, the mode reported when the ad is hidden can differ from the one reported when it was shown and used to decide on pausing. Hidden should always report the mode the ad was shown in, so the listener's bookkeeping stays paired.

Today `onAttachedToWindow` looks at `mIsTransparent` to decide whether to call `softPause`, and passes it to `floaterAdShown`. `onDetachedFromWindow` reads `mIsTransparent` again when it calls `floaterAdHidden`. That field is not fixed for the life of one showing. `loadCustomEvent` overwrites it whenever the server extras carry an HTML body, and a load can probably start while the ad is on screen, since the manager checks `isActive()` around its `loadAd()` call. The shown and hidden callbacks therefore read the same field at two different times, and nothing ties them together.

Take an ad shown in dialog mode, with `mIsTransparent` false. On attach the host is paused and `floaterAdShown(position, false)` fires. A new load then arrives whose HTML holds only floater tokens, and `isFloater` turns the field true. On detach the present code calls `floaterAdHidden(true)`. The listener is told a transparent floater went away, although it was told a dialog floater appeared. The reverse case works the same way. A transparent floater is on screen and a load comes in with mixed tokens. `setPositions` empties the set, `isFloater` is asked about an empty set and probably answers false, so the hidden callback reports false for an ad that was shown as transparent. With the new code both examples report, on detach, exactly the value that was reported on attach.

The cleanest fix is to record the mode at the moment of attaching and have the detach path use that recorded value. I keep it in a new private field, `mAttachedTransparent`. It is written inside the same `synchronized (this)` block that increments `mAttached`, and read inside the block that decrements it, so both are updated together under the existing lock. The attach path then uses this snapshot for both the pause decision and `floaterAdShown`. That makes the pairing obvious and the same value flows through all three callbacks. I considered refusing to change `mIsTransparent` in `loadCustomEvent` while attached, but that field also picks the `showAd` path for the next showing. Freezing it would leave the next showing in the wrong mode, so snapshotting at attach time is the narrower change.

`softResume` stays unconditional, as the "Resume always" comment says. Only the value handed to `floaterAdHidden` changes. If the view is attached twice without a detach in between, the snapshot holds the mode of the latest attach. That matches what the latest `floaterAdShown` reported. When no reload happens in between, which is the usual case, the snapshot equals `mIsTransparent`, so callers see no difference. The uses of `isTransparent()` elsewhere keep returning the live field and are unaffected.

A test should attach the view with the mode false and feed `loadCustomEvent` an HTML body whose tokens are all floaters. After a detach, it should check that `floaterAdHidden` received false and that `softResume` was still called. The mirror case should start transparent, flip to non-transparent by a reload, and expect `floaterAdHidden(true)`. A plain attach and detach with no reload should still report the same mode both times.

@@ -75,6 +75,12 @@
      * dialog paths.
      */
     private boolean mIsTransparent;
+    /**
+     * Value of mIsTransparent at the last attach. A load may change mIsTransparent while the ad
+     * is on screen, so the detach callback reports this snapshot to stay paired with the shown
+     * callback.
+     */
+    private boolean mAttachedTransparent;
     private FloaterDialog mFloaterDialog;
 
     /**
@@ -233,15 +239,19 @@
         mLogger.debug("onAttachedToWindow");
 		super.onAttachedToWindow();
 
+        boolean transparent;
         synchronized (this) {
             mAttached++;
+            // Remember the mode this showing started in; a later load may change mIsTransparent.
+            mAttachedTransparent = mIsTransparent;
+            transparent = mAttachedTransparent;
         }
         // Only the dialog mode pauses the host; a transparent floater leaves it running.
-        if (!mIsTransparent) {
+        if (!transparent) {
             mTransparentAdViewListener.softPause();
         }
 
-        mTransparentAdViewListener.floaterAdShown(position, mIsTransparent);
+        mTransparentAdViewListener.floaterAdShown(position, transparent);
 	}
 
 	@Override
@@ -249,14 +259,17 @@
         mLogger.debug("onDetachedFromWindow");
 
 		super.onDetachedFromWindow();
+		boolean wasTransparent;
 		synchronized (this) {
 			mAttached--;
+			wasTransparent = mAttachedTransparent;
 		}
 
         // Resume always.
         mTransparentAdViewListener.softResume();
 
-        mTransparentAdViewListener.floaterAdHidden(mIsTransparent);
+        // Report the mode the ad was shown in, not the one set by any load since.
+        mTransparentAdViewListener.floaterAdHidden(wasTransparent);
     }
 
 	@Override
